Target analysis for delegation only hands back a single REF, or null. A caller cannot tell whether that target came from an assignment, from the lone primed variable, from the common choice of the filtered accesses, or was simply the first of several unrelated candidates. When several candidates exist, the ambiguity only goes to the error stream as a warning, so the modeler action cannot tell the user about it or offer the other candidates. Callers need a structured outcome: the target, which stage decided it, and the collected candidates. The existing single-REF call must keep behaving exactly as today.

Today `analyseTgt` does its work in three stages and returns as soon as one of them yields something. If the design is an `ASSIGN` whose value is an `FA` with a `DASHABLE` owner, that owner is returned without any visiting. Otherwise, if `DesignUtility.getPrimedVariables` finds exactly one primed variable, that variable is an `FA`, and the owner test passes, `(REF)fa.getOwner()` is returned. Otherwise a fresh `DesignPrefixFilterVisitor` is run over the design. If its `getChoice()` is an `FA`, that is returned. Failing that, a do-while loop with a `switch` on `tgt.size()` returns null for an empty collection, the sole element for one, and for several it takes the first element and prints "many targets, picking first: " to `System.err`.

All of that knowledge is thrown away at the return statement. The caller only gets a `REF`, so a null means "nothing found" but a non-null value carries no sign of how firm it is. A target settled by an explicit assignment and one picked arbitrarily from three unrelated field accesses look the same. The only trace of the arbitrary case is a line on stderr. The modeler action that calls this is a UI action, so it has no sensible way to read that line and ask the user which candidate was meant. The delegation transformation in `DelegatePrePost` has the same blind spot. This is the gap I want to close.

I will introduce a small result type nested in this visitor. It holds the target, an enum naming the stage that decided it, and an unmodifiable copy of the FAs collected by the fallback run. The enum has one value per outcome the present code already distinguishes implicitly: the assigned value's owner, the primed variable's owner, the common choice, the sole candidate, the first of many, and none. Nothing here is invented. Each value maps to a distinct path in the present method, and "none" covers the empty collection.

The real work moves into a new public static method that returns this result. `analyseTgt` becomes a thin wrapper: it calls the new method, prints the same "many targets, picking first: " warning through `vfis.expToString` when the outcome is the first-of-many case, and returns the target. Existing callers keep their signature, their exceptions and their result, and the warning text is unchanged. I keep the print in the wrapper rather than in the new method on purpose. A caller that asks for the structured outcome is expected to handle the ambiguity itself, and it should not also get a stderr line it did not ask for.

One alternative the code suggests is to change `analyseTgt` itself to return the richer object. That would break the `REF choiceREF = DesignPrefixFilterVisitor.analyseTgt(...)` style callers and `tmpTgt = DesignPrefixFilterVisitor.analyseTgt(vfis, pp)` in the delegation code, so I rule it out. Another would be an out-parameter, such as a collection passed in and filled with candidates. That is clumsy, says nothing about which stage decided, and does not fit how the rest of this class returns results through `getResult` and `getChoice`. A value object with getters is the natural fit.

In the first two stages no visitor runs, so there are no candidates. I pass null and let the constructor substitute an empty list, so `getCandidates()` never returns null. In the fallback stages I copy the collection returned by `dpf.run(d)` into a new `ArrayList` wrapped with `Collections.unmodifiableList`. Holding the visitor's internal collection directly could let a caller mutate the visitor's state, or see later changes, and the visitor is a throwaway local anyway. Keeping the candidates even in the common-choice case is useful. A UI can show what the choice was derived from.

The fallback loop is worth rewriting rather than just wrapping, because its shape is awkward. It switches on the size inside a do-while and repeats the `it.next()` call in two branches. It loops again only when the picked element is null, which only matters if the collection can hold nulls. The FAs come from the wrapped expression visitor's `check`-filtered collection, so they are probably never null. I replace the loop with a plain scan for the first non-null element and then classify by size. With one element the result is that element, as before. With several it is the first non-null one, as before. With an empty collection, or one holding only nulls, the target is null. The only observable difference is in the hypothetical null-entry case: the old loop printed a warning for every element it stepped over, while the new wrapper prints once, for the element actually chosen. Because of the rewrite, `Iterator` is no longer used, so its import goes, and `ArrayList`, `Collections` and `List` come in.

The type of the stored target is `REF`, which matches what `analyseTgt` already returns. The first stage returns `(DASHABLE)o` as a `REF` today, so `DASHABLE` values are assignable to it, and `FA` values are returned as `REF` in the fallback stages. In the first-of-many case the target is always an `FA`, so the wrapper can cast it back to `FA` for `vfis.expToString`, exactly as the old code passed its `FA t`.

Exceptions are untouched. The fallback run can still throw `PrefixFilterException`, including `ReturnPrefixFilterException` when the design contains a `RET`, and the new method declares the same `throws` clause. I considered catching the soft failure inside the new method and reporting it as a "none" outcome. That would silently change what `analyseTgt` does for designs with returns, so I leave that decision to callers.

Take an example where the design is not an assignment, has no single primed variable, and the fallback collects two FAs, say for `x.a` and `y.b`, whose common choice is not an `FA`. Today `analyseTgt` prints "many targets, picking first: " followed by the string for the first one and returns it. After the change, `analyseTgt` prints the same line and returns the same FA. The new method returns that FA with the first-of-many source, `isAmbiguous()` true, and both FAs in `getCandidates()` in iteration order.

A second example: an `ASSIGN` whose value is an `FA` with a `DASHABLE` owner. Both before and after, `analyseTgt` returns the owner, with no visiting and no output. The new method reports it with the assigned-value source and an empty candidate list. For a design where the fallback collects nothing, `analyseTgt` returns null as before. The new method returns a result whose `hasTarget()` is false and whose source is "none".

The header comment of the file describes `analyseTgt`'s three stages, so it needs a sentence about the structured outcome. The stage comments inside the method still hold, since each stage still decides the target in the same conditions. The javadoc of `analyseTgt` now describes it as a wrapper over the detailed analysis, and keeps the note about null and the soft failure.

A test should pin down that, for each of the stages, the old entry point and the new method agree on the target. The source enum should match the stage, and the candidate list should be empty for the first two stages. For the fallback, a design modelled on the ones already used in the test class, where `getResult()` has two or three elements and `getChoice()` is null, should yield the first-of-many source with all of `getResult()`'s elements as candidates. A design containing a `RET` should still raise `ReturnPrefixFilterException` from both entry points.

@@ -4,7 +4,9 @@
  * ENDDECL keep the declaration stack on ev.vds in step with the scopes being walked. A RET aborts
  * the walk with a soft failure, and CHOKE is skipped. analyseTgt picks a target REF for a design
  * in three stages: an assignment's value owner, then a lone primed variable, then a full run of
- * this visitor, where it takes the common choice or else the first collected FA.
+ * this visitor, where it takes the common choice or else the first collected FA. analyseTarget runs
+ * the same stages but reports, besides the target, which stage decided it and which FAs the
+ * fallback run collected, so callers can tell a firm target from an arbitrary pick.
  */
 package edu.tordania.iist.rcos.spec.antlr.visitor.expprefix;
 
@@ -30,8 +32,10 @@
 import edu.tordania.iist.rcos.spec.antlr.visitor.TypeVisitor;
 import edu.tordania.iist.rcos.spec.antlr.visitor.check.GetTypeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Type;
@@ -164,10 +168,94 @@
 	}
 
 	/**
-	 * Returns null when no stage yields a target; the fallback run can throw
+	 * The stage of target analysis that settled the target of a design.
+	 */
+	public static enum TargetSource {
+		/** The DASHABLE owner of the FA assigned by an ASSIGN design; no visiting was done. */
+		ASSIGNED_VALUE_OWNER,
+		/** The owner of the only primed variable of the design; no visiting was done. */
+		PRIMED_VARIABLE_OWNER,
+		/** The common choice of the FAs collected by a full run of this visitor. */
+		COMMON_CHOICE,
+		/** The only FA collected by a full run of this visitor. */
+		SOLE_CANDIDATE,
+		/** The first of several collected FAs that have no common choice. */
+		FIRST_OF_MANY,
+		/** No stage yielded a target. */
+		NONE
+	}
+
+	/**
+	 * Outcome of target analysis: the chosen target (null when none), the stage that chose it, and
+	 * the FAs collected by the fallback run (empty when an earlier stage decided).
+	 */
+	public static class TargetAnalysis {
+		private final REF target;
+		private final TargetSource source;
+		private final List<FA> candidates;
+
+		TargetAnalysis(REF target, TargetSource source, Collection<FA> candidates) {
+			this.target = target;
+			this.source = source;
+			// The candidates are copied, so later changes to the visitor's collection are not seen.
+			if (candidates == null)
+				this.candidates = Collections.emptyList();
+			else
+				this.candidates = Collections.unmodifiableList(new ArrayList<FA>(candidates));
+		}
+
+		/**
+		 * The chosen target, or null when no stage yielded one.
+		 */
+		public REF getTarget() {
+			return target;
+		}
+
+		public TargetSource getSource() {
+			return source;
+		}
+
+		/**
+		 * The FAs collected by the fallback run, in the order they were collected; empty when the
+		 * target was decided before the fallback run.
+		 */
+		public List<FA> getCandidates() {
+			return candidates;
+		}
+
+		public boolean hasTarget() {
+			return target != null;
+		}
+
+		/**
+		 * True when the target was picked as the first of several unrelated candidates.
+		 */
+		public boolean isAmbiguous() {
+			return source == TargetSource.FIRST_OF_MANY;
+		}
+	}
+
+	/**
+	 * Returns the target found by analyseTarget, or null when no stage yields one; when the target
+	 * is the first of several candidates a warning is printed. The fallback run can throw
 	 * PrefixFilterException, including the return soft failure.
 	 */
 	public static REF analyseTgt(VardeclsFIS vfis, final DESIGN d) throws PrefixFilterException {
+		TargetAnalysis a = analyseTarget(vfis, d);
+		if (a.isAmbiguous()) {
+			System.err.println("many targets, picking first: "
+					+ vfis.expToString((FA) a.getTarget()));
+		}
+		return a.getTarget();
+	}
+
+	/**
+	 * Runs the target analysis stages and reports the target together with the stage that decided
+	 * it and the candidates of the fallback run. Prints nothing. The fallback run can throw
+	 * PrefixFilterException, including the return soft failure.
+	 */
+	public static TargetAnalysis analyseTarget(VardeclsFIS vfis, final DESIGN d)
+			throws PrefixFilterException {
 		if (d instanceof ASSIGN) {
 			// l := val( ...)
 			REF ch = ((ASSIGN) d).getVal();
@@ -176,7 +264,7 @@
 			if (ch instanceof FA) {
 				PREFIX o = ((FA) ch).getOwner();
 				if (o instanceof DASHABLE) {
-					return (DASHABLE)o;
+					return new TargetAnalysis((DASHABLE) o, TargetSource.ASSIGNED_VALUE_OWNER, null);
 				}
 			}
 		}
@@ -191,7 +279,7 @@
 				PREFIX o = fa.getRootOwner();
 				if ((!(o instanceof VAR) || (o instanceof VAR && vfis.isLocal(((VAR)o).getName()) && fa.getOwner() instanceof REF))
 						&& !(fa.getOwner() instanceof THIS)) {
-					return (REF)fa.getOwner();
+					return new TargetAnalysis((REF) fa.getOwner(), TargetSource.PRIMED_VARIABLE_OWNER, null);
 				}
 			}
 		}
@@ -202,30 +290,22 @@
 
 		PREFIX choice = dpf.getChoice();
 		if (choice instanceof FA) {
-			final FA t = (FA) choice;
-			return t;
-		}
-
+			return new TargetAnalysis((FA) choice, TargetSource.COMMON_CHOICE, tgt);
+		}
+
+		// The first non-null collected FA is taken; with no such FA there is no target.
 		FA t = null;
-		Iterator<FA> it = tgt.iterator();
-		// A size of 0 returns null; otherwise the first element the iterator yields is taken (a
-		// warning is printed when there are several), and the loop repeats only while that element
-		// is null.
-		do {
-			switch (tgt.size()) {
-			case 0:
-				return null;
-			case 1:
-				t = it.next();
+		for (FA candidate : tgt) {
+			if (candidate != null) {
+				t = candidate;
 				break;
-			default:
-				t = it.next();
-				System.err.println("many targets, picking first: "
-						+ vfis.expToString(t));
-				break;
-			}
-		} while (t == null && it.hasNext());
-		return t;
+			}
+		}
+		if (t == null)
+			return new TargetAnalysis(null, TargetSource.NONE, tgt);
+		if (tgt.size() == 1)
+			return new TargetAnalysis(t, TargetSource.SOLE_CANDIDATE, tgt);
+		return new TargetAnalysis(t, TargetSource.FIRST_OF_MANY, tgt);
 	}
 
 }
